The palette gives contrast colors only for the primary and secondary branding colors. A screen that puts text or icons on a status color, or on any other palette color, has to guess a legible foreground, and the guess goes stale when the palette changes. Let callers ask the palette for the right text color on a given background, including translucent ones. Existing colors must stay as they are.

The only contrast colors the palette offers are the pair brandingContrastPrimary and brandingContrastSecondary, and the comment above them ties these to brandingPrimary and brandingSecondary. statusDisabled, statusInfo, statusWarning and statusSuccess have no counterpart, so code that draws a label on one of them must pick a color by itself. White on statusWarning, 0xFFFFB331, has a contrast ratio of only about 1.8 to 1, whereas black reaches about 11.7 to 1. Nothing in the palette tells a caller that.

I could add one contrast constant per status color, in the manner of the two branding ones. That means several more values which somebody must revisit by hand on every restyle, which is the burden the existing comment already describes. A function, textColorOn, that compares the WCAG contrast ratios of textMainPrimary and textAltPrimary against the background follows the palette automatically. I compare ratios instead of testing luminance against 0.5, because mid-tones below that threshold can still read better with dark text: statusInfo, 0xFF2EB8E8, has a luminance of roughly 0.41, yet black gives about 9.1 to 1 on it and white about 2.3 to 1.

The branding pairs need to win over the calculation. White on the secondary branding color is a design decision recorded in the palette, and a purely computed answer could overrule it. So brandingPrimary maps to brandingContrastPrimary, and brandingSecondary maps to brandingContrastSecondary. I give brandingSecondaryAccent the same answer as brandingSecondary, so that a label does not change color when a control moves between the two. The match is by color value, so any other entry that holds an equal value gets the paired answer too. I extend the comment on the contrast colors to say where they are now returned.

Translucency is the main edge case. luminance() ignores alpha, so a 20% black tint such as Color(0x33000000) would count as solid black and get light text, even over a near-white page. Compositing the background over the surface beneath it first gives a light gray there, and so dark text. The surface is a parameter that defaults to backgroundPrimary, which is already used as a screen background in the bottom navigation; a caller on a darker surface passes its own. I expect that surface to be opaque, and the KDoc says so.

No existing color value changes, so callers that read brandingGradientABottom, brandingGradientBBottom or backgroundPrimary get what they get today. A test should pin statusWarning to textMainPrimary, brandingGradientBBottom, 0xFF4A4A4C, to textAltPrimary, and the three branding colors to their paired contrast colors. It should also check Color(0x33000000) with a white surface and with a black one, since those two calls must give different answers. Equal ratios resolve to textMainPrimary, which keeps the result deterministic.

@@ -1,6 +1,8 @@
 package com.nordanex.thor.ui.shared.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Default color palette
 object AppColor {
@@ -25,7 +27,8 @@
     val brandingGradientBBottom                 = Color(0xFF4A4A4C)     // Gradient B bottom
     /**
      * Contrast colors pair with brandingPrimary and brandingSecondary; keep them legible against
-     * those backgrounds when either changes.
+     * those backgrounds when either changes. textColorOn returns them for those backgrounds, and
+     * brandingContrastSecondary for brandingSecondaryAccent as well.
      */
     val brandingContrastPrimary                 = Color(0xFFFFFFFF)     // Primary branded color buttons/texts contrast
     val brandingContrastSecondary               = Color(0xFFFFFFFF)     // Secondary branded color buttons/texts contrast
@@ -50,4 +53,30 @@
     val statusInfo                              = Color(0xFF2EB8E8)     // Status info indicator
     val statusWarning                           = Color(0xFFFFB331)     // Status warning indicator
     val statusSuccess                           = Color(0xFF58BB5B)     // Status success indicator
+
+    /**
+     * Returns the color for text or icons drawn on [background]. Branding colors use their paired
+     * contrast color; any other background gets textMainPrimary or textAltPrimary, whichever
+     * contrasts more.
+     *
+     * A translucent [background] is judged as it appears over [surface], which should be opaque.
+     */
+    fun textColorOn(background: Color, surface: Color = backgroundPrimary): Color =
+        when (background) {
+            brandingPrimary -> brandingContrastPrimary
+            brandingSecondary, brandingSecondaryAccent -> brandingContrastSecondary
+            else -> {
+                val visible = background.compositeOver(surface)
+                val mainContrast = contrastRatio(textMainPrimary, visible)
+                val altContrast = contrastRatio(textAltPrimary, visible)
+                if (mainContrast >= altContrast) textMainPrimary else textAltPrimary
+            }
+        }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white)
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
